After an order is notified successfully, the last tab refresh request stays behind for as long as the app runs. An order list opened later already loads every tab itself, yet it can still pick up that leftover and load tab 2 a second time. Notifying also raises all three refresh requests when no order list is open to use them. Notify should refresh only lists that are open at that moment and leave nothing for later ones. Open lists must still refresh tabs 0, 1 and 2 in that order, with the same toast and completion callback.

On success, notifying an order shows the toast, posts three ShopOrderListTabRefreshEvent objects for tabs 0, 1 and 2 with postSticky, and then calls the optional listener with null. Sending a notice is an everyday action: it is called both from the order detail screen and from the order list adapter, so whatever the success branch does is repeated often. It is the only busy route in this class where I find work that serves nobody.

The waste comes from postSticky. EventBus delivers the event to current subscribers and also stores it, one per event class, until something replaces or removes it. The comment above the posts already says that each sticky event replaces the one before and that a list opened later loads every tab itself. So what is left after a notify is a single event for tab 2, meant for a screen that does not need it. If the list's handler is declared sticky, which is probable given how these events are posted, every list opened afterwards receives that event on registering and fetches tab 2 again on top of its own load.

Take a notify for an order "1024" from the detail screen with no order list open. Today three events are created, nobody receives them, and the one for tab 2 stays stored. The user then opens the list: its tabs load, the stored event arrives, and tab 2 loads twice. Under the new code the check for a subscriber is false, no event is created, and nothing from this notify is waiting when the list opens, so each tab loads once.

Now take the same notify with an order list open. Today its subscriber gets 0, then 1, then 2. With plain post it gets the same three values in the same order, because post and postSticky deliver identically to subscribers that are already registered, including handlers declared sticky. The toast still comes before the events and the listener still runs after them, so callers of notifyOrder get what they get now.

I considered keeping postSticky and removing the stored event straight afterwards. That does the storing only to undo it, and it reads as a workaround. Making only the last event non-sticky would be worse, since the event for tab 1 would then be the one left behind. Posting plainly states the intent, which is to tell whoever is open now. Asking hasSubscriberForEvent first is a small addition that saves three allocations and EventBus's own handling of events without subscribers; the saved reload is the main gain, and the check is secondary.

The risk to check is a list that registers only while it is in the foreground. If it unregisters when the detail screen covers it, it would no longer see the tab 2 event on return. Such a list would already be missing the events for tabs 0 and 1, because only the last sticky event survives, so stickiness never gave it a full refresh. The existing comment speaks of an open list refreshing all three tabs, which suggests it stays registered while covered, but the registration points should be confirmed. If other code posts this event class as sticky, a notify will no longer overwrite its stored event either.

The posting moves into a private method next to notifyOrder, with the tab numbers in one constant, so the success branch stays short and the reason for not using sticky events sits beside the call. The comment about the listener needs a slight correction, since there may now be no events before it, and the class comment should say that the refresh reaches open lists only.

A test should register a subscriber, run the success path and expect tabs 0, 1 and 2 in order. A second should run it without a subscriber and expect getStickyEvent for this class to return null on a fresh bus. A third should confirm that a non-null listener is called once with null in both situations.

@@ -4,7 +4,8 @@
  * request only from that dialog's confirm callback, while notifying sends at once. Every request
  * goes through BaseExtKt.convertExecute with an OnRequestListener bound to the activity. On
  * success the caller's optional OnSuccessListener is called with null, so the callback carries no
- * order data.
+ * order data. A successful notify also asks the order lists open at that moment to refresh their
+ * tabs; nothing is kept for a list opened later.
  */
 package com.galdeza.client.shop.utils;
 
@@ -24,6 +25,11 @@
 public class OrderUtils {
 
     /**
+     * Order list tabs to refresh after an order has been notified, in posting order.
+     */
+    private static final int[] NOTIFY_REFRESH_TABS = {0, 1, 2};
+
+    /**
      * Completion callback for an order action; every call in this class passes null as itemBean.
      */
     public interface OnSuccessListener{
@@ -40,17 +46,29 @@
             @Override
             public void onSuccess(BaseResultDataBean baseResultDataBean) {
                 ToastManager.showShortToast("通知成功");
-                // An open order list refreshes tabs 0, 1 and 2; a sticky event replaces the one
-                // before it, and a list opened later loads every tab itself.
-                EventBus.getDefault().postSticky(new ShopOrderListTabRefreshEvent(0));
-                EventBus.getDefault().postSticky(new ShopOrderListTabRefreshEvent(1));
-                EventBus.getDefault().postSticky(new ShopOrderListTabRefreshEvent(2));
-                // The listener is optional and runs after the refresh events are posted.
+                refreshOpenOrderLists();
+                // The listener is optional and runs after any refresh events are posted.
                 if (onSuccessListener != null){
                     onSuccessListener.onSuccess(null);
                 }
             }
         },activity);
+    }
+
+    /**
+     * 刷新已打开的订单列表
+     */
+    private static void refreshOpenOrderLists(){
+        EventBus eventBus = EventBus.getDefault();
+        // Without an open list there is nobody to refresh, so no events are created.
+        if (!eventBus.hasSubscriberForEvent(ShopOrderListTabRefreshEvent.class)) {
+            return;
+        }
+        // Not sticky on purpose: a list opened later loads every tab itself, and a stored event
+        // would only make it load one of them again.
+        for (int tab : NOTIFY_REFRESH_TABS) {
+            eventBus.post(new ShopOrderListTabRefreshEvent(tab));
+        }
     }
 
     /**
